A screen that shows several media items at once has no good way to follow their download states. The per-item stream covers one id, so a list needs one subscription per row, and each subscription takes its own snapshot of the download index. That stream also emits nothing for an item that was never downloaded, so the screen has to fill the gap itself. Make it possible to observe a given set of items through a single stream that always reports every one of them, in the order requested. Existing single-item reads and streams must behave as they do today.

`downloadStates(id)` builds a stream of download lists: an index snapshot from `fromCallable`, then everything `subject` emits, with equal consecutive lists dropped by `distinctUntilChanged`. Only after that does `filterMap` look for the entry whose `id` matches. The expensive and shared part is therefore independent of the requested id, yet it can only be reached through a method that takes exactly one id. A list of twenty rows means twenty subscriptions and twenty index snapshots.

The second gap is silence. When `find` returns null, `filterMap` emits nothing, so a subscriber for an item that was never requested gets no value at all. `downloadState(id)` treats the same situation differently and answers with `MyDownload.NotRequested` and the current time. A screen that combines per-item streams with something like `combineLatest` would wait forever on the first item without a download. For a group of items I want the `downloadState` answer as the starting point.

I split the list-producing part of the chain into a private `downloadLists()`, including its `subscribeOn(Schedulers.io())`, and let both streams start from it. The comment inside `fromCallable` says the read runs on the io scheduler via `subscribeOn`, so keeping that operator in the helper keeps the comment true. For `downloadStates(id)` the only difference is that `filterMap` now sits after `subscribeOn` instead of before it. `subscribeOn` decides where the subscription happens and does not move emissions, so the single-item subscriber sees the same values on the same threads.

The obvious way to build the group stream is to map each list to the requested ids and put `NotRequested` wherever an id is missing. I decide against it, because it assumes that every list from `subject` is complete. Nothing in this chain guarantees that, and the subject may well carry only the downloads that are currently active. In that case a finished item would jump back to `NotRequested` as soon as another item started downloading. The single-item stream is immune to this, since a list without the item just produces no emission.

So I accumulate instead. `scanWith` starts from one `NotRequested` per requested id, and each incoming list replaces only the states it has an entry for. An item that is absent from a list keeps its last state, which is what a subscriber to `downloadStates(id)` is left with too. The cost is that an item which simply disappears from the lists after removal keeps its last reported state in an open subscription. The single-item stream has the same property today, and I would rather have the two agree than give them different rules, so the KDoc states it.

Take ids `a`, `b` and `c`, an index that holds only an entry `A1` for `a`, and a subject that then emits a list with only `B1` for `b`. Today, three `downloadStates` subscriptions yield `A1` for `a`, `B1` for `b` and nothing ever for `c`. With `downloadStatesFor(listOf(a, b, c))` the first emission is `A1`, `NotRequested` for `b`, `NotRequested` for `c`. The second is `A1`, `B1`, `NotRequested` for `c`. Under the plain mapping I rejected, the second emission would have lost `A1`.

`scanWith` emits its seed before any input arrives. Passing that on would show every item as not requested until the index has been read, which is wrong for anything already downloaded, so `skip(1)` drops it. If the index read fails, the subscriber gets only the error. The seed supplier runs once per subscription, so the timestamps in the placeholders are fixed at that point and the same instances are carried forward. That matters for the closing `distinctUntilChanged`: a fresh timestamp on every list would make each emission look different, even when only an unrelated item had changed.

A few inputs need no special handling. An empty `ids` list gives one empty list after the snapshot and then nothing more, because later results are equal to it. A repeated id appears at each of its positions, since the result follows `ids` by position. That is also why I return a list and not a map: the caller can pair it with its rows directly.

The `NotRequested` construction is now needed twice, so it moves into a small private `notRequested(id)` that `downloadState` also uses. The mini player reads `downloadState` for the item being played, and it still gets the same value for an unknown id. I give the new method its own name instead of overloading `downloadStates`, so function references to the existing one stay unambiguous. It is abstract on `DownloadAlgebra`, so any other implementation, such as a fake in tests, would have to add it; I still have to check whether one exists.

Tests should pin down the `a`, `b`, `c` sequence above, including that no all-`NotRequested` list precedes the snapshot result. Another case should emit a subject list that changes only an unrequested item and expect no new emission. A third should confirm that `downloadStates(id)` still stays silent for an id that has no entry.

@@ -2,7 +2,9 @@
  * Builds a DownloadAlgebra from an Application and a shared BehaviorSubject of download lists.
  * Adds and removes are sent as requests to an ExoPlayer DownloadService, while single-state reads
  * query the download manager's index directly. The per-item stream emits an index snapshot first,
- * then whatever the subject emits, keeping only the entry matching the requested id.
+ * then whatever the subject emits, keeping only the entry matching the requested id. The stream for
+ * several items follows the same lists, but reports a state for every requested id, starting from
+ * NotRequested for those without an entry.
  */
 package media.luminary.audioplayer.services
 
@@ -30,6 +32,18 @@
   suspend fun addDownload(info: MediaId)
   suspend fun removeDownload(info: MediaId)
   fun downloadStates(id: MediaId): Observable<MyDownload>
+
+  /**
+   * Observes several items through one subscription. Every emission holds one state per entry of
+   * [ids], in the same order, and a new one follows only when at least one of those states changes.
+   *
+   * An item that has not shown up in any download list yet is reported as
+   * [MyDownload.NotRequested], stamped with the time of the subscription. An item that is missing
+   * from a later list keeps the state it had before, in line with [downloadStates], which emits
+   * nothing in that case.
+   */
+  fun downloadStatesFor(ids: List<MediaId>): Observable<List<MyDownload>>
+
   @Throws(IOException::class)
   fun downloadState(id: MediaId): MyDownload
   fun offlineItems(): Observable<List<MediaItem>>
@@ -63,7 +77,10 @@
         @Throws(IOException::class)
         override fun downloadState(id: MediaId): MyDownload =
           app.downloadManager.downloadIndex.getDownload(id.id)?.toMyDownload()
-            ?: MyDownload.NotRequested(id, System.currentTimeMillis())
+            ?: notRequested(id)
+
+        private fun notRequested(id: MediaId): MyDownload =
+          MyDownload.NotRequested(id, System.currentTimeMillis())
 
         override suspend
 
@@ -78,7 +95,8 @@
 
         override fun offlineItems(): Observable<List<MediaItem>> = app.mediaStore.offlineItems()
 
-        override fun downloadStates(id: MediaId): Observable<MyDownload> =
+        // The source of both state streams. Each subscription takes its own index snapshot.
+        private fun downloadLists(): Observable<List<MyDownload>> =
           Observable
             .fromCallable {
               // Runs on the io scheduler via subscribeOn; subject updates follow only after this
@@ -87,8 +105,27 @@
             }
             .concatWith(subject)
             .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+
+        override fun downloadStates(id: MediaId): Observable<MyDownload> =
+          downloadLists()
             .filterMap { downloads -> downloads.find { it.id == id } }
-            .subscribeOn(Schedulers.io())
+
+        override fun downloadStatesFor(ids: List<MediaId>): Observable<List<MyDownload>> =
+          downloadLists()
+            .scanWith<List<MyDownload>>(
+              { ids.map { id -> notRequested(id) } },
+              { states, downloads ->
+                // A list without an entry for an item says nothing new about it, so its last state
+                // stays.
+                states.map { state -> downloads.find { it.id == state.id } ?: state }
+              }
+            )
+            // Drops the seed, which would report every item as not requested before the index has
+            // been read.
+            .skip(1)
+            // The lists also change for items that were not asked for.
+            .distinctUntilChanged()
       }
   }
 }
